The foreign transfer page decides between order types XDT and XWT only when the payment is saved, and nothing on the page says which one it will be. Someone who enters a EUR amount and then picks a counter-value currency turns an XDT into an XWT without noticing. Please show the order type code in the amount row, for new and existing payments alike, and keep it in step with the currency, the counter-value setting and a change of cheque recipient. The displayed code must always match what gets saved, and the saved order type itself must not change.

The order type is settled at the very end of the page's life. In saveData the currency has already been written into the payment, the counter-value currency is either written or cleared, and then one condition picks the code: a currency of EUR with no counter-value currency gives XDT, everything else gives XWT. The result goes straight into setOrderType, and nothing in those lines hands it to a control. So the person filling in the page makes a choice that determines the order type without being told what the choice amounts to.

Two inputs show the gap. With EUR as the currency and the counter-value flag off, saving writes XDT. With EUR still in the currency combo but the flag on and USD chosen as the counter value, saving writes XWT. The amount and the main currency are identical in both cases, and the row offers only the amount, the currency combo, the counter-value button and the counter-value combo. The code is left for the user to work out.

With the new lines the first input shows XDT at the end of that row and the second shows XWT, and saving still writes XDT and XWT respectively. A plain USD payment shows XWT and saves XWT. Only the display is new; the stored value comes out of the same condition as before.

The most important design decision is that the rule exists once. I could leave the condition in saveData alone and write a second copy for the display, but then a later change to one of them would make the page promise something the save does not do, which is worse than showing nothing. So I move the condition into a small private static method, getOrderTypeFor, which takes the currency code and whether there is a counter value. Both saveData and the display call it.

I pass a code and a boolean instead of the payment object because the two callers hold their state in different places. saveData reads the values it has just written into the payment. The display has to read the live controls, since the payment object is not meant to change while the user is still typing. Writing the controls into the payment early, just to ask it for an order type, would mean that a cancelled dialog might leave traces behind, and I do not want that.

The live counter value needs a little care. saveData only takes the counter-value currency when getCounterValueFlag is true and sets null otherwise. The combo can still hold a currency while the flag is off, so looking at the combo alone would show XWT for a payment that saves as XDT. The display therefore requires both the flag and a non-null counter-value currency. If the flag is on but nothing is chosen, saving yields XDT today, and the display says XDT as well.

For the place I choose the amount row. Its grid has four columns, one for each control, so a further control would wrap onto a second line unless the grid grows. I raise it to five and put the label last, right after the counter-value combo, which is the control most likely to flip the code. The comment on createAmountGroup names four columns and has to say five from now on.

The label carries the bare code without a caption. A caption would need a translated text, and the page's other captions presumably come from message resources outside this file, so adding one here would mean a hard-coded string or a key that does not exist. XDT and XWT are short and are exactly what is stored, so I think the bare code next to the currencies is understandable. A caption can follow later if someone adds the text.

Width is a small trap. If the row is laid out while the label holds one code and the text later changes to the other, the wider one can be clipped, because setting the text does not by itself lay out the parent again. I measure both codes once when the label is created and use the larger width as the hint. That keeps the row steady while the user flips between currencies, and no relayout is needed at each change.

Next comes the question of when to refresh. The converted-amount label already faces the same problem, and it is updated in currencyHasChanged, counterValueCurrencyHasChanged and counterValueFlagHasChanged, so I follow it in those three. In currencyHasChanged the refresh has to come after updateCounterValueFlag, because that call may alter the flag. The comment there explains this order for one label, and I extend it to cover both. An amount change cannot alter the order type, so I leave amountHasChanged out.

Two more moments set the combos from code. One is the end of initialize, where I refresh after the closing brace of the existing-payment part, so that the call should run for a new payment too. The other is recipientHasChanged, where a cheque recipient's BIC can put a different currency into either combo. I do not know for certain whether the setters used there trigger the change methods, so an explicit refresh after that decision is the safe choice. A redundant refresh costs nothing, since it only sets the same text again.

The remaining route is the instruction code combo, which the user can switch to or from cheque by hand. That handling probably lives in the parent class and probably ends in one of the three change methods, but this still has to be checked by trying it in the dialog. Should it bypass them, the label would lag until the next currency change, while the saved value would still be right because saveData evaluates the rule afresh.

Two states need a guard. The currency combo is created before the label, so a change event could arrive while the label field is still null; the refresh simply returns then. And until a currency is selected there is no meaningful code, so the label stays hidden instead of claiming XWT, which is what the bare rule would answer for a missing currency. Hiding it keeps its column reserved, so nothing jumps when it appears. The constructor is untouched, so the wizard that creates this page with a payment and the new-payment flag carries on as it does.

A test should pin down the agreement between display and save more than anything else. For EUR without a counter value, EUR with USD as the counter value, and plain USD, the label should read XDT, XWT and XWT, and the payment should hold the same code after saveData. One more case is worth having: choose a counter value, then turn the flag off again, and expect XDT in both places even though the combo may still hold USD. Opening an existing payment should show the code before anything is touched.

@@ -29,6 +29,18 @@
 import org.eclipse.swt.widgets.Label;
 
 public class BundesbankForeignSwiftPaymentPage extends BundesbankSwiftPaymentPage<BundesbankForeignSwiftPayment> {
+	
+	/** Order type of a pure EUR payment without a counter value. */
+	private static final String ORDER_TYPE_EUR		= "XDT"; //$NON-NLS-1$
+	
+	/** Order type of every other payment, including EUR amounts with a counter value. */
+	private static final String ORDER_TYPE_NON_EUR	= "XWT"; //$NON-NLS-1$
+	
+	/**
+	 * Shows the order type that saveData would write for the current input; null until the amount
+	 * group has been built.
+	 */
+	private Label orderTypeLabel;
 	
 	
 	protected BundesbankForeignSwiftPaymentPage(BundesbankForeignSwiftPayment payment, boolean isNewPayment) {
@@ -233,6 +245,9 @@
 			
 			setFocusOnCancelButton();
 		}
+		
+		// The combos were filled from code above, so the label is brought in line explicitly.
+		updateOrderTypeLabel();
 	}
 	
 	
@@ -313,12 +328,10 @@
 			myPayment.setCounterValueCurrency(null);
 		}
 		
-		// Relies on the currency set above. A pure EUR payment becomes order type XDT; anything
-		// else becomes XWT. Example: USD gives XWT, and EUR with counter value USD also gives XWT.
-		if ("EUR".equals(myPayment.getCurrency().getCurrencyCode()) && myPayment.getCounterValueCurrency() == null) //$NON-NLS-1$
-			myPayment.setOrderType("XDT");
-		else
-			myPayment.setOrderType("XWT");
+		// Relies on the currency and counter value set above. The order type label uses the same
+		// rule, so the saved code is the one shown on the page.
+		myPayment.setOrderType(getOrderTypeFor(myPayment.getCurrency().getCurrencyCode(),
+		                                       myPayment.getCounterValueCurrency() != null));
 		
 		myPayment.setCounterPartyArray(new String[] {getRecipientName(),
 		                                             getRecipientName2(),
@@ -389,6 +402,8 @@
 					if (getCounterValueFlag()) this.setCounterValueCurrency(cc);
 					else                       this.setCurrency(cc);
 				}
+				// Either branch may have put another currency into the combos.
+				updateOrderTypeLabel();
 			}
 		}
 		else {
@@ -427,12 +442,13 @@
 	
 	
 	/**
-	 * Places the amount field (capped at MAX_AMOUNT), currency combo, counter-value button and
-	 * counter-value combo in one row, one per column of a margin-free four-column grid.
+	 * Places the amount field (capped at MAX_AMOUNT), currency combo, counter-value button,
+	 * counter-value combo and order type label in one row, one per column of a margin-free
+	 * five-column grid.
 	 */
 	private void createAmountGroup(Composite comp) {
 		Composite gAmount = new Composite(comp, SWT.NONE);
-		GridLayout glAmount = new GridLayout(4, false);
+		GridLayout glAmount = new GridLayout(5, false);
 		glAmount.marginWidth = 0;
 		glAmount.marginHeight = 0;
 		gAmount.setLayout(glAmount);
@@ -444,6 +460,55 @@
 		createCurrencyCombo(gAmount);
 		createCounterValueButton(gAmount);
 		createCounterValueCurrencyCombo(gAmount);
+		createOrderTypeLabel(gAmount);
+	}
+	
+	
+	/**
+	 * Creates the order type label wide enough for either code, so that switching between them
+	 * needs no new layout. It stays hidden until a currency is known.
+	 */
+	private void createOrderTypeLabel(Composite comp) {
+		orderTypeLabel = new Label(comp, SWT.NONE);
+		orderTypeLabel.setText(ORDER_TYPE_EUR);
+		int widthEur = orderTypeLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		orderTypeLabel.setText(ORDER_TYPE_NON_EUR);
+		int widthNonEur = orderTypeLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		
+		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gd.widthHint = Math.max(widthEur, widthNonEur);
+		orderTypeLabel.setLayoutData(gd);
+		orderTypeLabel.setVisible(false);
+	}
+	
+	
+	/**
+	 * Shows the order type for the currencies selected at the moment. As in saveData, a currency
+	 * in the counter-value combo counts only while the counter-value flag is set.
+	 */
+	private void updateOrderTypeLabel() {
+		// The currency combo is created before the label, so a change may arrive too early.
+		if (orderTypeLabel == null) return;
+		
+		String currencyCode = getCurrencyCode();
+		boolean hasCurrency = (currencyCode != null && currencyCode.length() > 0);
+		if (hasCurrency) {
+			boolean hasCounterValue = getCounterValueFlag() && getCounterValueCurrency() != null;
+			orderTypeLabel.setText(getOrderTypeFor(currencyCode, hasCounterValue));
+		}
+		orderTypeLabel.setVisible(hasCurrency);
+	}
+	
+	
+	/**
+	 * A pure EUR payment has order type XDT; anything else has XWT. Example: USD gives XWT, and
+	 * EUR with counter value USD also gives XWT.
+	 */
+	private static String getOrderTypeFor(String currencyCode, boolean hasCounterValue) {
+		if ("EUR".equals(currencyCode) && !hasCounterValue) { //$NON-NLS-1$
+			return ORDER_TYPE_EUR;
+		}
+		return ORDER_TYPE_NON_EUR;
 	}
 			
 		
@@ -452,16 +517,18 @@
 	}
 
 	/**
-	 * The counter-value state is updated before the converted-amount label, so the label uses the
-	 * new flag.
+	 * The counter-value state is updated before the order type and converted-amount labels, so
+	 * both labels use the new flag.
 	 */
 	protected void currencyHasChanged() {
 		setAmount(getAmount());
 		updateCounterValueFlag();
+		updateOrderTypeLabel();
 		updateConvertedAmountLabel();
 	}
 	
 	protected void counterValueCurrencyHasChanged() {
+		updateOrderTypeLabel();
 		updateConvertedAmountLabel();
 		// In cheque mode the recipient BIC follows the payout currency, so changing the
 		// counter-value currency replaces the BIC.
@@ -520,6 +587,7 @@
 			enableCounterValueCurrencyCombo(false);
 		}
 
+		updateOrderTypeLabel();
 		updateConvertedAmountLabel();
 	}
 
